When formatColored is given a malformed format text, the exception describes only the offending specifier, so nobody can tell which label is wrong. The failure should quote the format and the color text, and still be an IllegalArgumentException. Valid formats must render as before.

formatColored passes its format straight to String.format together with one argument, the color text wrapped between spanOpen and spanClose. If the format is bad, the formatter's own exception escapes unchanged. Its message speaks about a specifier, never about the whole text. With format "50%" and color "red", the present code fails with "Conversion = '%'", and with "%s of %s" it fails with "Format specifier '%s'". Neither says which text to go and fix, and format texts are probably written in many places, so the stack trace is the only lead.

I want to catch IllegalFormatException right where the format and the color are both at hand, and rethrow with both quoted, the formatter's detail kept, and a reminder that only one string argument is supplied. For "50%" and "red" the message becomes: Cannot put "red" into format "50%": Conversion = '%' (the format gets one string argument). The original exception stays attached as the cause. Falling back to the raw format text would avoid the failure altogether, but it would drop the color silently and hide the mistake, so I prefer to keep failing.

The type needs some care. IllegalFormatException is itself an IllegalArgumentException, but it has no public constructor that would take my message, so I throw the parent type. Anyone catching IllegalArgumentException is unaffected; a caller that catches IllegalFormatException by name would have to look at the cause instead. I think such callers are unlikely, but it still has to be checked.

A valid format such as "Score: %s" takes the same route and gives the same string. A null format still ends in a NullPointerException, since I catch only format errors. Tests should pin down the valid case, then "50%", "%s of %s" and "%d", checking for each failure that the message contains both the format and the color and that the cause is the formatter's exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.IllegalFormatException;
 
 public class HtmlStyles {
     static public String htmlOpen;
@@ -12,8 +13,20 @@
     static public String spanClose;
 
 
+    // Puts the color text, wrapped in the span, into the format as its only argument.
+    // A malformed format is reported as an IllegalArgumentException that quotes the
+    // format and the color; the formatter's own exception is kept as the cause.
     static public String formatColored(String format, String color) {
-        return htmlOpen + String.format(format, spanOpen + color + spanClose);
+        String span = spanOpen + color + spanClose;
+        try {
+            return htmlOpen + String.format(format, span);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot put \"" + color + "\" into format \"" + format + "\": "
+                            + e.getMessage()
+                            + " (the format gets one string argument)",
+                    e);
+        }
     }
 
     static public String wrapHtml(String text) {
